The category list screen ties its child-category load to nothing. A load started by one view can finish after that view is gone and act on the next one, which has started its own load, so rows may be added twice or results opened twice. A category with zero or one child also jumps to results while the app is in the background. Loads should end with the view that started them, and the automatic jump should wait until the user is back on the screen. Lists of two or more children should look as they do today.

The screen loads the children of one category and then does one of two things. With two or more children it puts an "all" row on top and shows the list. With one child or none it skips the list and opens results straight away, marking the fragment as removed so that coming back to it backs out. Both decisions sit inside `deliverResult` of an anonymous `AsyncTaskLoader`, and nothing outside that method knows the loader exists once `forceLoad` has been called.

That is the root of the trouble. The loader is a local variable, and as the existing comment says, it is not registered with a `LoaderManager`. No one can stop it. The only protection is the check for `isRemoving()` or a null activity at the moment the result arrives. That check asks about the fragment's state now. It cannot tell whether the view that asked for the load is still the view on screen.

Take a category with three children, a slow load, and a user who leaves and returns before it finishes. The first view's loader is still running, no list has been cached yet, and the new view starts a second loader. When the first one finishes, the fragment is attached and not being removed, so its result passes the check. Four rows go to the current adapter. Then the second finishes and another four rows go to the same adapter. If the adapter appends, as the name of its add method probably implies, the user sees eight rows with "all" twice.

The skipped-list case is worse in the same situation. With one child, say code "0201", each loader calls `showCategorySearchResult` with that code and `true`, so two results pages may be opened for one tap. With the load bound to its view, the first loader is abandoned when its view goes away, and only the second opens results.

The second weakness is timing. Suppose the user opens a category with no children and presses home while the load runs. The activity still exists and the fragment is not being removed, so under the present lines the result is accepted and the current category's results are opened from the background. Opening a page at that point probably runs a fragment transaction after state has been saved, which the platform rejects for an ordinary commit. Even if the page controller tolerates it, navigating behind the user's back is not what this screen should do.

So I want two rules. A load lives exactly as long as the view that started it, and a jump to results happens only while the screen is resumed. For the first I keep the loader in a field, `mCategoryLoader`, and in `onDestroyView` I call `abandon()` and `cancelLoad()` on it. An abandoned `AsyncTaskLoader` does not call `deliverResult`, so a late finish has no route back into the fragment. When the result does arrive normally, the field is cleared, since nothing is left to stop.

For the second rule I hold the destination instead of acting on it at once. `onCategoryTreeLoaded` takes over the decision that lived in `deliverResult`, with the same thresholds: two or more items means a list, exactly one means that child's results, and null means the current category's results. In the two jump cases it stores a small `ResultTarget` with code and name and then calls `openPendingTarget`, which goes ahead only when the fragment is resumed and not being removed. In the ordinary foreground case the target is consumed in the same call, so the user sees no delay.

If the screen is not resumed, the target waits, and `onResume` picks it up. There I post to the view rather than opening results directly. A fragment's `onResume` can run while the fragment manager is in the middle of a state change, and the page handler may execute its transaction immediately, which the manager refuses at that moment. Posting lets the resume finish first. The posted call goes through the same checks, so if the screen is paused again in between, the target simply stays held for the next resume.

The target is cleared before `showCategorySearchResult` is called. That matters because two posts can be queued if the screen resumes twice in quick succession; the second finds nothing and returns. It is also cleared in `onDestroyView`, so a target belonging to a dead view never fires. A recreated view with no cached list loads again and decides afresh, which costs one more query but keeps a single owner for every result.

I considered handing the loader to a `LoaderManager`. That would give lifecycle handling, but it would also retain results across recreated activities and redeliver them when the screen starts again, and the present code puts the "all" row into the delivered list itself. A redelivered list would then need protecting against a second "all" row, and the jump would still need its own rule about when to fire. Another option is a counter compared on delivery. It would hide stale results, but it leaves the old load running to no purpose and does nothing for the background case.

I leave the list case unheld. When three children arrive while the app is in the background, filling the adapter is harmless, and the user returns to a finished list. Only navigation has to wait. The four rows, with "all" first, come out just as they do now, because the same two calls run in the same order.

There is one more hazard in the background half of the load. `loadInBackground` calls `getActivity()` on the worker thread, and that can return null if the fragment has been detached by the time it runs. Cancelling does not close this gap, because a task that is already under way carries on. I use the loader's own `getContext()`, which is the application context and is always there. The repository's `getInstance` probably accepts any `Context`; its parameter type still has to be checked before this goes in.

For callers nothing changes in how the screen is created. The page controller adds it through `newInstance` with a type, code, text and options, and I do not touch that. What a user can notice is limited to the two faults going away: no doubled rows or pages after a quick leave and return, and the automatic jump happening on return to the app rather than behind it. The class comment says results open at once, so it has to say that they open once the screen is resumed.

A test should pin the ownership rule first: start a slow load for three children, destroy and recreate the view, let both loads finish, and expect four rows with one "all" entry. The same sequence with one child should open results exactly once. Then a childless category whose load finishes while paused should open nothing, and open the current category's results once after resume. Finally, a target held while paused and followed by view destruction should never open anything on its own; only the new view's load may do so.

@@ -2,8 +2,9 @@
  * Lists the child categories of one category code and lets the user drill down or open search
  * results. The children are loaded from CategoryTreeRepository off the main thread. When there are
  * two or more, they are shown below a leading "all" entry. With zero or one child, the list is
- * skipped and results open at once, and the fragment is marked removed so that returning to it
- * backs straight out. Results go to a map around-category search for a route-side search or the
+ * skipped and results open once the screen is resumed, and the fragment is marked removed so that
+ * returning to it backs straight out. A load is dropped together with the view that started it.
+ * Results go to a map around-category search for a route-side search or the
  * around-search-map flow, and otherwise to the normal category result screen.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spot.category.list;
@@ -49,6 +50,14 @@
      * time.
      */
     private ArrayList<CategoryListItem> mCategoryItemList;
+    /**
+     * The load started by the current view, or null when none is running.
+     */
+    private AsyncTaskLoader<ArrayList<CategoryListItem>> mCategoryLoader;
+    /**
+     * The results to open instead of the list, held here until the screen is resumed.
+     */
+    private ResultTarget mPendingTarget;
 
     /**
      * The Default value is replaced by the value from the arguments in onViewCreated.
@@ -155,13 +164,14 @@
 
         // The repository is queried only when no cached list exists.
         if (mCategoryItemList == null || mCategoryItemList.isEmpty()) {
-            AsyncTaskLoader<ArrayList<CategoryListItem>> loader = new AsyncTaskLoader<ArrayList<CategoryListItem>>(getActivity()) {
+            mCategoryLoader = new AsyncTaskLoader<ArrayList<CategoryListItem>>(getActivity()) {
                 @Override
                 public ArrayList<CategoryListItem> loadInBackground() {
+                    // The loader's own context stays valid after the fragment is detached.
                     ArrayList<CategoryTreeData> categoryTree = CategoryTreeRepository
-                            .getInstance(getActivity()).getCategoryTree(mCategoryCode, true);
-
-                    // A null or empty tree yields null, which deliverResult treats as "no
+                            .getInstance(getContext()).getCategoryTree(mCategoryCode, true);
+
+                    // A null or empty tree yields null, which onCategoryTreeLoaded treats as "no
                     // children".
                     if (categoryTree != null && !categoryTree.isEmpty()) {
                         ArrayList<CategoryListItem> listItems = new ArrayList<>();
@@ -177,34 +187,81 @@
                 @Override
                 public void deliverResult(final ArrayList<CategoryListItem> result) {
                     super.deliverResult(result);
-
-                    // The load can finish after the user has left the screen, so the result is
-                    // then dropped without navigating.
-                    if (isRemoving() || getActivity() == null) {
-                        return;
-                    }
-
-                    // For example, three children become four rows with "all" first. One child
-                    // opens that child's results directly. Zero children, or a null result, open
-                    // the current category's results. Both forwarding cases mark this fragment as
-                    // removed.
-                    if (result != null && result.size() >= 2) {
-                        result.add(0, new AllCategoryListItem(getActivity()));
-                        setAdapterItem(result);
-                    } else if (result != null && result.size() == 1) {
-                        final CategoryTreeData data = result.get(0).data;
-                        showCategorySearchResult(data.getCode(), data.getName(), true);
-                    } else {
-                        showCategorySearchResult(mCategoryCode, mCategoryName, true);
-                    }
+                    mCategoryLoader = null;
+                    onCategoryTreeLoaded(result);
                 }
             };
-            // The loader is not registered with a LoaderManager, so forceLoad starts it directly.
-            // AsyncTaskLoader delivers the result on the main thread.
-            loader.forceLoad();
+            // The loader is not registered with a LoaderManager, so forceLoad starts it directly
+            // and onDestroyView stops it. AsyncTaskLoader delivers the result on the main thread.
+            mCategoryLoader.forceLoad();
         } else {
             setAdapterItem(mCategoryItemList);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mPendingTarget == null) {
+            return;
+        }
+        // Posting lets the resume finish before another page is opened.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                openPendingTarget();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An abandoned loader never calls deliverResult, so a late result cannot reach the next
+        // view, which starts its own load.
+        if (mCategoryLoader != null) {
+            mCategoryLoader.abandon();
+            mCategoryLoader.cancelLoad();
+            mCategoryLoader = null;
+        }
+        mPendingTarget = null;
+        super.onDestroyView();
+    }
+
+    private void onCategoryTreeLoaded(final ArrayList<CategoryListItem> items) {
+        // The result is dropped without navigating when the user is leaving the screen.
+        if (isRemoving() || getActivity() == null) {
+            return;
+        }
+
+        // For example, three children become four rows with "all" first. One child opens that
+        // child's results directly. Zero children, or a null result, open the current category's
+        // results.
+        if (items != null && items.size() >= 2) {
+            items.add(0, new AllCategoryListItem(getActivity()));
+            setAdapterItem(items);
+            return;
+        }
+
+        if (items != null && items.size() == 1) {
+            final CategoryTreeData data = items.get(0).data;
+            mPendingTarget = new ResultTarget(data.getCode(), data.getName());
+        } else {
+            mPendingTarget = new ResultTarget(mCategoryCode, mCategoryName);
+        }
+        openPendingTarget();
+    }
+
+    private void openPendingTarget() {
+        // A target that arrives in the background stays held until onResume.
+        if (mPendingTarget == null || !isResumed() || isRemoving()) {
+            return;
+        }
+
+        final ResultTarget target = mPendingTarget;
+        mPendingTarget = null;
+        // The list was skipped, so this fragment is marked as removed.
+        showCategorySearchResult(target.code, target.name, true);
     }
 
     private void setAdapterItem(final ArrayList<CategoryListItem> items) {
@@ -264,6 +321,20 @@
     }
 
     /**
+     * Names the category whose results open when the list is skipped.
+     */
+    private static class ResultTarget {
+
+        final String code;
+        final String name;
+
+        ResultTarget(final String code, final String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
+    /**
      * Wraps one category-tree node as a clickable list row of the ITEM view type, with no section
      * name.
      */
